The location picker gives no trace of what it is doing. When the "Retrieving your location" dialog hangs or closes with no result, nothing shows which provider was chosen, whether registration failed, whether a callback came with no location, why the wait ended or how long it took, or why removeGPS failed, since that failure is swallowed. Provider and status callbacks are ignored without a sound. The picker should report these steps in the device log so stuck or empty lookups can be diagnosed. Stored values, dialogs and exceptions must behave as they do today.

Today retrieveLocation reads "list_location" from the default shared preferences. It picks the GPS provider only when that value equals "GPS" and otherwise falls back to the network provider. It then calls requestLocationUpdates with zero time and distance, shows a non-cancelable ProgressDialog and starts a thread. That thread spins on stopFlag and dismisses the dialog once the flag turns true. Three paths set the flag. onLocationChanged sets it, stores "lat" and "long" and calls fill on the Day activity. onCancel sets it. removeGPS sets it and then calls removeUpdates inside a try whose catch block is empty. None of these steps leaves any trace.

That matters because the failures here look the same from the outside. The dialog can stay up forever, or it can close and Day gets nothing. If the dialog stays up, the cause might be a provider that never delivers or a disabled provider, since a registration that throws does so before the dialog is shown. If it closes with no result, the cause might be a null location passed to onLocationChanged, which skips the store and the fill but still removes updates. It might also be removeGPS ending the wait. The empty catch in removeGPS also hides a NullPointerException when retrieveLocation has never run. onProviderEnabled and onStatusChanged have empty bodies, so provider changes vanish too.

I plan to use android.util.Log with a TAG constant for the class. This is the platform's own logging, so it needs one import and no new dependency. Messages go at the points where the flow branches or ends. Before registration I log the chosen provider and the raw preference value. That shows why the network provider was picked, for instance when the value is missing or spelled differently. In the wait thread I take the time when the loop starts and log the elapsed milliseconds once the flag is seen, just before dismiss. onLocationChanged logs the fix's provider, coordinates and accuracy just before fill. A null location gets its own else branch with a warning, and the call to removeUpdates is logged. The provider callbacks log the provider name, and onStatusChanged also logs the status code. onCancel and removeGPS log that they end the wait. The catch in removeGPS logs the exception it swallows.

I considered putting the reason for stopping into a field so the wait thread could report it. That adds shared state only for logging. Each path that sets stopFlag logs for itself, so the reason already sits next to the timing line in the log. For registration I wrap requestLocationUpdates in a try that logs and rethrows the RuntimeException. This records the provider that failed, such as a missing permission or an unknown provider, while the caller still gets the same exception. I decided against querying isProviderEnabled first. On older platforms it can throw on its own, and that would change when and how retrieveLocation fails.

Behaviour has to stay exactly the same. stopFlag is still set before the preferences write. commit still runs before fill, and the cast to Day still happens at the same point, so a wrong context still throws ClassCastException. removeUpdates still runs for both null and non-null locations. removeGPS still throws nothing. The new else branch only logs. I am updating the removeGPS javadoc, because the exception is now logged rather than silently ignored.

Take a preference value of "GPS" and a fix at latitude 21.42 and longitude 39.82. Today "lat" and "long" are stored as "21.42" and "39.82", fill runs, and the log stays empty. With the change those stored values stay the same. The log shows the request for the GPS provider with list_location="GPS", then "Fix from" the provider with 21.42, 39.82 and its accuracy. After that comes the removal of updates, while the wait thread's line with the elapsed time before dismiss can already appear before the fix line, since stopFlag is set before the preferences write.

Now take a missing preference. Today the getString default of "" silently selects the network provider. With the change the registration line shows list_location="" next to the network provider, which explains that choice at once. If removeGPS is called on a picker whose retrieveLocation never ran, the NullPointerException is still caught. It now appears as a warning with its stack trace.

A test should pin down that the stored strings, the fill arguments and the exceptions stay the same. A null location must still lead to removeUpdates and to no write. A failing requestLocationUpdates must still propagate the same exception instance. In a Robolectric-style test, ShadowLog can confirm that each path writes its message under the picker's tag.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 public class LocationPicker implements
 		LocationListener, DialogInterface.OnCancelListener {
@@ -27,6 +28,7 @@
 	 * volatile, so the waiting thread sees a write made on the thread that receives the callbacks.
 	 */
 	private volatile boolean stopFlag;
+	private static final String TAG = "LocationPicker";
 	private ProgressDialog dialog; // Defino el diálogo como variable global.
 	private LocationManager locationMgr;
 	private SharedPreferences sp;
@@ -60,18 +62,29 @@
 				// A minimum time and distance of zero request every update. Callbacks arrive on
 				// this thread's Looper, so this method must run on a thread that has one, such as
 				// the UI thread.
-				locationMgr.requestLocationUpdates(provider, 0, 0, this);
+				Log.d(TAG, "Requesting updates from " + provider + " (list_location=\""
+						+ sp.getString("list_location", "") + "\")");
+				try {
+					locationMgr.requestLocationUpdates(provider, 0, 0, this);
+				} catch (RuntimeException x) {
+					// Missing permission or unknown provider; logged here and still thrown to the caller.
+					Log.e(TAG, "Could not request updates from " + provider, x);
+					throw x;
+				}
 				
 				// Usamos un thread que funcione como sincronizador.
 				Runnable showWaitDialog = new Runnable() {
 					public void run() {
 						// Spins without sleeping until stopFlag turns true, then dismisses the
 						// dialog.
+						long started = System.currentTimeMillis();
 						while (true) {
 							if (stopFlag) {
 								break;
 							}
 						}
+						Log.d(TAG, "Stop flag seen after "
+								+ (System.currentTimeMillis() - started) + " ms, dismissing dialog");
 						dialog.dismiss();
 					}
 				};
@@ -107,14 +120,20 @@
 			// Throws ClassCastException if the context passed to the constructor is not a Day.
 			Day act =(Day) ctx;
 			
+			Log.d(TAG, "Fix from " + location.getProvider() + ": " + latitude + ", " + longitude
+					+ " (accuracy " + location.getAccuracy() + " m), passing it to Day");
 			act.fill(latitude, longitude);
+		} else {
+			Log.w(TAG, "onLocationChanged called with a null location, nothing stored");
 		}
 		// Runs even for a null location, so updates stop after the first callback.
+		Log.d(TAG, "Removing updates after the first callback");
 		locationMgr.removeUpdates(this);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		Log.i(TAG, "Provider disabled: " + provider);
 		// Only a disabled GPS provider prompts the user; changes to other providers are ignored.
 		if (provider.equals(LocationManager.GPS_PROVIDER)) {
 			showGPSDisabledAlertToUser();
@@ -123,15 +142,17 @@
 	}
 	@Override
 	public void onProviderEnabled(String provider) {
+		Log.i(TAG, "Provider enabled: " + provider);
 	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
-
+		Log.d(TAG, "Status of " + provider + " changed to " + status);
 	}
 
 	@Override
 	public void onCancel(DialogInterface dialogInterface) {
+		Log.d(TAG, "Dialog cancelled, stopping the wait");
 		stopFlag = true;
 		
 	}
@@ -161,11 +182,12 @@
 	}
 	
 	/**
-	 * Any RuntimeException is ignored, including the NullPointerException raised when
-	 * retrieveLocation has not run yet. No fix comes after this, so the wait ends here.
+	 * Any RuntimeException is logged and otherwise ignored, including the NullPointerException
+	 * raised when retrieveLocation has not run yet. No fix comes after this, so the wait ends here.
 	 */
 	public void removeGPS()
 	{
+		Log.d(TAG, "removeGPS called, stopping the wait");
 		stopFlag = true;
 		try
 		{
@@ -173,6 +195,8 @@
 		}
 		catch(RuntimeException x)
 		{
+			// Typically locationMgr is still null because retrieveLocation has not run.
+			Log.w(TAG, "removeGPS could not remove updates", x);
 			
 		}
 
